Building this request in code is error-prone. The only way to fill every field at once is a constructor that takes four String board values in a row: id, href, title and short title. Putting two of them in the wrong order compiles and runs, and the mix-up only shows much later as wrong board data. Code needs a way to assemble the request where each board value is named where it is set, and the order of calls does not matter. Jackson mapping, the setters and the existing constructor must keep working exactly as they do now.

Today there are two ways to get a populated instance. Jackson can use the no-arg constructor and then the setters. Hand-written code can use the six-argument constructor, which takes a list of `BoardAncestor`, then a `GetSourceTagRequest`, then four Strings in the order boardId, boardHref, boardTitle, boardShortTitle. The Javadoc on that constructor already admits the trap. The parameter order differs from the field order, and the four Strings sit next to each other, so swapping two of them compiles silently.

That warning is the real weakness here. Board ids and hrefs are both plain strings, and so are titles and short titles. Nothing in the type system tells them apart. Take a call like `new GetCommunitySourceTagRequest(ancestors, req, "/t5/board", "b42", "Board", "B")`, where the author meant "b42" as the id. Today it builds an object whose `getBoardId()` returns "/t5/board" and whose `getBoardHref()` returns "b42". `equals` and `hashCode` then compare these wrong values faithfully, so nothing catches it.

The other option code has today is the no-arg constructor followed by six setter calls. Those calls are named, but the result is a long run of statements on a half-built mutable object. It is easy to forget a field, and it cannot be written as one expression.

I want a fluent builder nested in the class. A static `builder()` method starts it. It has one method per field, named exactly like the field (`boardId`, `boardHref`, `boardTitle`, `boardShortTitle`, `boardAncestors`, `request`), and a `build()` that returns the request. Written as `builder().boardHref("/t5/board").boardId("b42")...build()`, the href and id land where their names say, whatever order the calls come in. The swap from the example above can no longer happen by position.

I considered other options. Reordering the constructor parameters would break any existing caller and would still leave four adjacent Strings. Small wrapper types for id and href would solve the problem more thoroughly, but they would ripple into the Jackson mapping and the getters, which other code and the wire format depend on. A builder is purely additive. The constructor, the getters, the setters and the `@JsonIgnoreProperties` mapping stay as they are, and Jackson keeps using the no-arg constructor and setters. I deliberately do not wire the builder into deserialization. That would change how incoming JSON is mapped for no gain.

Inside, the builder mirrors the six fields of the outer class, in the same alphabetical order the class already uses. Its constructor is private, so `builder()` is the only entry point. `build()` delegates to the existing six-argument constructor. That keeps a single place where the positional order has to be right, and it sits next to the field names in the same class.

The ancestor list needs one decision. The getter comment already notes that `getBoardAncestors` hands out the stored list itself. If `build()` passed the builder's list through unchanged, two requests built from one builder would share one list, and changing one would change the other and its hash. So `build()` makes a fresh `ArrayList` copy of the ancestors when the list is non-null and passes null through unchanged. Each built request owns its list, and a reused builder cannot leak state between its products. I do not change the getter or the setter. Existing callers may rely on mutating the returned list, and the task asks for nothing there. This copy needs a new `java.util.ArrayList` import.

Equality still behaves as before. Suppose one request comes from the builder with ancestors copied into an `ArrayList`, and another comes from the constructor with a different `List` implementation holding the same elements in the same order. `Objects.equals` on the two lists follows the `List.equals` contract, so the two requests compare equal as long as the other five fields match. The `request` field still compares by identity, as the existing comment in `equals` explains. The builder leaves that untouched, so two builds given the same `GetSourceTagRequest` instance are equal.

The edge cases are modest. A builder with nothing set builds a request whose six fields are all null, the same state as `new GetCommunitySourceTagRequest()`. Calling a field method twice keeps the last value, like calling a setter twice. The ancestor copy is taken in `build()`, not when `boardAncestors(...)` is called. So if the caller changes their list between those two calls, the built request sees the changed contents, and any change after `build()` does not reach it. I will say this in the builder's Javadoc so nobody assumes a snapshot at set time. I add no null checks or other validation. The current constructor and setters accept nulls, and the builder should not be stricter than the paths it sits beside.

Two comments become incomplete and need mending. The file header says Jackson uses the setters "or code uses the six-argument constructor". It should now mention the builder as the way to set the board fields by name. The constructor Javadoc keeps its warning, which is still true, and gains a pointer to `builder()` as the safer choice. The header's remarks about `equals`, `hashCode` and the missing `toString` stay as they are, because none of that changes.

A test should pin down a few things. A request built with every field set returns each value from the matching getter. Setting the fields in a scrambled order gives the same result. A builder result equals a constructor result made with the same values and the same `GetSourceTagRequest` instance, and their hash codes match. Changing the list returned by `getBoardAncestors()` on one build does not affect a second build from the same builder. A builder with nothing set yields all-null getters. One more case: a null ancestor list stays null rather than becoming an empty list, because turning null into empty would change what `equals` reports against a request made with the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Mutable Jackson-mapped request that wraps a `GetSourceTagRequest` together with board context:
  * id, href, full and short titles, and the list of ancestor boards. Either Jackson fills it
- * through the no-arg constructor and setters, or code uses the six-argument constructor. `equals`
- * and `hashCode` cover all six fields. There is no `toString` override, so logging shows only the
+ * through the no-arg constructor and setters, or code assembles it with `builder()`, which sets
+ * each board field by name, or with the six-argument constructor. `equals` and `hashCode` cover
+ * all six fields. There is no `toString` override, so logging shows only the
  * default identity form.
  */
 package com.melvetro.socialweb.serialization.api.v2.tag;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.melvetro.socialweb.serialization.api.v2.model.BoardAncestor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
 
     /**
      * Parameter order differs from the field order. Four String parameters sit next to each other
-     * (id, href, title, short title), so swapping two compiles silently.
+     * (id, href, title, short title), so swapping two compiles silently. Prefer {@link #builder()},
+     * which names each value at the call site.
      */
     public GetCommunitySourceTagRequest(List<BoardAncestor> boardAncestors, GetSourceTagRequest request, String boardId, String boardHref, String boardTitle,
             String boardShortTitle) {
@@ -37,6 +40,14 @@
         this.boardHref = boardHref;
         this.boardTitle = boardTitle;
         this.boardShortTitle = boardShortTitle;
+    }
+
+    /**
+     * Starts a builder that sets each board field by name, so the four String values cannot be
+     * mixed up by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -110,4 +121,57 @@
         this.request = request;
     }
 
+    /**
+     * Fluent builder for {@link GetCommunitySourceTagRequest}. Each call names the field it sets,
+     * and unset fields stay null, as with the no-arg constructor. The builder can be reused; every
+     * {@link #build()} call yields a new request holding its own copy of the ancestor list, taken
+     * at build time.
+     */
+    public static class Builder {
+
+        private List<BoardAncestor> boardAncestors;
+        private String boardHref;
+        private String boardId;
+        private String boardShortTitle;
+        private String boardTitle;
+        private GetSourceTagRequest request;
+
+        private Builder() {}
+
+        public Builder boardAncestors(List<BoardAncestor> boardAncestors) {
+            this.boardAncestors = boardAncestors;
+            return this;
+        }
+
+        public Builder boardHref(String boardHref) {
+            this.boardHref = boardHref;
+            return this;
+        }
+
+        public Builder boardId(String boardId) {
+            this.boardId = boardId;
+            return this;
+        }
+
+        public Builder boardShortTitle(String boardShortTitle) {
+            this.boardShortTitle = boardShortTitle;
+            return this;
+        }
+
+        public Builder boardTitle(String boardTitle) {
+            this.boardTitle = boardTitle;
+            return this;
+        }
+
+        public Builder request(GetSourceTagRequest request) {
+            this.request = request;
+            return this;
+        }
+
+        public GetCommunitySourceTagRequest build() {
+            List<BoardAncestor> ancestors = boardAncestors == null ? null : new ArrayList<>(boardAncestors);
+            return new GetCommunitySourceTagRequest(ancestors, request, boardId, boardHref, boardTitle, boardShortTitle);
+        }
+    }
+
 }
